The pull gesture in the news/notice screen tests always drags a fixed 300 pixels. Nothing checks that a short drag, which the user lets go of before the header is fully out, loads nothing. The tests also leave several things unchecked: which tab is selected before any click, whether the news tabs page independently, and whether the study lists (types 2 and 3) hide both tab rows. Without these checks, a screen that reloads on every small drag or shows the wrong tab row could still pass. The tests should cover these cases, and the pull helper should accept a chosen drag distance.

The pull helper in this test emulates a finger drag on the PullToRefreshListView. It puts the list at its top or bottom, idles the main looper, and then dispatches a down, two moves and an up, all sharing one down time. The distance is fixed: dy is either 300 or -300, and the two moves land at half and then all of it. The tests therefore only ever exercise a drag that is clearly long enough to trigger a load. The other half of a pull-to-refresh control's contract goes untested. A drag that stops short of the header's height should spring back and load nothing. A screen that refreshes or pages on any movement at all would pass every current test.

The smallest way to reach that case is to let the caller choose the distance. I keep pull(boolean down) as it is for every existing call, and have it delegate to a new pull(boolean down, float distance) with 300. The body moves into the two-argument form unchanged except that dy becomes down ? distance : -distance. The comment above it must stop saying "A 300 pixel drag", because that is no longer true of the general form. The javadoc on the one-argument form now names the 300 pixels so the default is still written down somewhere. I also extend the file header, which describes what pull does, with a sentence about short drags.

I considered adding a separate "short pull" helper instead. It would duplicate the scrolling-to-the-edge logic, the looper idle and the four MotionEvents. A distance parameter keeps one gesture implementation and makes the long and short cases differ only in the number that matters.

How short is short enough? With a 20 pixel drag, the first move lands 10 pixels from the down point and the second 20 pixels away. The library only starts pulling once the movement passes its touch slop, which is probably about 8 pixels at the default density the tests run under. So 10 pixels probably does begin a pull, and the test exercises the release path rather than a gesture the view ignores entirely. The library also divides the drag by a friction factor, so the header moves only around 10 pixels. That is probably well below the header's height, so the release should reset rather than refresh. The comment in the new test says this in plain words, without any figures I cannot read from these lines.

The order of the new short-drag test matters, because a refresh and an untouched first page look the same: both leave 20 rows. So the test first does a short pull up and checks the count is still 20 after idling the looper. A wrongly triggered page load would make it 23. Then a full pull up brings it to 23. Then a short pull down is checked to leave 23, since a wrongly triggered refresh would drop it back to 20. Finally a full pull down returns to 20, which also shows the short drags left the view in a state where real pulls still work.

Take the second short pull as an example input. Under the present lines there is no way to express it: pull(true) always drags 300 pixels, so from 23 rows it reloads to 20. Under the new lines, pull(true, 20) drags 20 pixels. The expected outcome is still 23 rows and the first title still "校外新闻第23期：区青少年科技节活动", and the test asserts both.

One caveat is that a negative check is only as good as the wait before it. I idle the main looper after each short drag. In these tests the loaded rows probably reach the adapter through the main looper, so idling should flush any load the drag wrongly started. A stronger wait would need a timed helper, and I do not want to invent one.

The second gap is tab colouring. The news test and the notice test each check the colour of two tabs with two separate assertEquals lines, and only after a click. Neither checks which tab is selected when the screen opens. For type 0 the first page is the outside-school list, since its first title is "校外新闻…". For type 1 it is the notice list, "通知：寒假放假安排". The outSchoolText and noticeText tabs should therefore start red_color and the others top_small_title_color. I add a small helper, assertSelected(selected, others...), that asserts red_color on one text id and top_small_title_color on each of the rest. The two existing pairs become assertSelected(R.id.inSchoolText, R.id.outSchoolText) and assertSelected(R.id.elseText, R.id.noticeText). These are the same four comparisons, so nothing is loosened. The new opening-state checks use the same helper. A helper is preferable to repeating two lines each time because the intent, "this tab and only this tab is selected", then reads at a glance.

I deliberately pass only text ids that already appear in the file: inSchoolText, outSchoolText, noticeText and elseText. The exam tab probably has a text view of its own, but its id does not appear anywhere here. Guessing it would risk a compile error, so the notice-tab checks stay on the two ids I know.

Third, paging on a tab. The news test shows that on the outside-school list a pull past the last page toasts "暂无更多数据" and keeps the count. The inside-school tab holds a single row, so its first page is also its last. A pull up there should probably fetch an empty second page and toast the same text, leaving one row with title "校内新闻：秋季运动会圆满结束". That checks that paging follows the selected tab rather than continuing the outside-school list, which had 20 rows and three more to give. If pulling on the wrong list, the count would jump to 4 instead.

Fourth, the study modules. Types 2 and 3 are only checked for their title and first row. The tests for types 0 and 1 assert that one tab row is VISIBLE and the other GONE. Types 2 and 3 have no tabs, so both newsSelectLinear and notificationSelectLinear should be GONE. If the screen kept whichever row a previous configuration left visible, the lists would still load and the current test would not notice. I add both GONE checks right after each of those two opens, next to the title check, since visibility is probably settled in onCreate and needs no wait.

Every change here is additive or a like-for-like rewrite of existing assertions. The one-argument pull keeps its behaviour for the existing tests. open, rows, title and the detail helper are untouched. No existing assertion is dropped, and the expected strings that already appear are reused rather than new ones invented, apart from the toast text, which the news test already pins. The only new imports I would need are none: View, ShadowLooper and assertEquals are already imported.

What the new cases pin down is then clear. A drag of 20 pixels in either direction leaves the row count as it was. A tab's own pages are what a pull-up extends. The opening tab matches the list that loads first. The study screens show no tab row at all.

@@ -2,7 +2,8 @@
  * Drives NewsNotificationActivity for the type extras 0 (news), 1 (notices), 2 and 3 (study lists)
  * and checks its detail screen. Rows are read from the PullToRefreshView's CommonAdapter, whose
  * count leaves out the ListView's header row, unlike list positions. pull emulates a finger drag
- * on the PullToRefreshListView to load another page from the bottom or refresh from the top.
+ * on the PullToRefreshListView to load another page from the bottom or refresh from the top; a drag
+ * shorter than the header springs back and loads nothing.
  * Clicking a tab reloads the list and colours that tab red_color and the others
  * top_small_title_color. detail opens NewsNotificationDetailActivity and returns its title joined
  * to the body handed to its WebView.
@@ -61,8 +62,24 @@
 		return ((TextView) screen.findViewById(id)).getCurrentTextColor();
 	}
 
-	/** Drags the list down at its top (down) or up at its bottom and lets go. */
+	/** Checks that the selected tab is coloured red_color and each of the others top_small_title_color. */
+	private void assertSelected(int selected, int... others) {
+		assertEquals(colour(R.color.red_color), colourOf(selected));
+		for (int other : others) {
+			assertEquals(colour(R.color.top_small_title_color), colourOf(other));
+		}
+	}
+
+	/** Drags the list down at its top (down) or up at its bottom by 300 pixels and lets go. */
 	private void pull(boolean down) {
+		pull(down, 300);
+	}
+
+	/**
+	 * Drags the list down at its top (down) or up at its bottom by distance pixels and lets go. A
+	 * distance short of the header's height springs back without loading anything.
+	 */
+	private void pull(boolean down, float distance) {
 		PullToRefreshListView pull = screen.findViewById(R.id.refreshListView);
 		ListView list = pull.getRefreshableView();
 		if (down) {
@@ -78,9 +95,9 @@
 		// Lets the scroll or selection lay out before the touches arrive.
 		ShadowLooper.idleMainLooper();
 		float y = pull.getHeight() / 2f;
-		// A 300 pixel drag in two moves 50 ms apart, all sharing one down time, as a single
-		// gesture.
-		float dy = down ? 300 : -300;
+		// A drag of distance pixels in two moves 50 ms apart, all sharing one down time, as a
+		// single gesture.
+		float dy = down ? distance : -distance;
 		long now = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, y + dy / 2, 0));
@@ -98,6 +115,8 @@
 		// toasts, and pulling down reloads only the first 20.
 		waitFor(() -> rows().getCount() == 20);
 		assertEquals("校外新闻第23期：区青少年科技节活动", title(0));
+		// The first page comes from the outside-school tab, so that tab starts selected.
+		assertSelected(R.id.outSchoolText, R.id.inSchoolText);
 
 		pull(false);
 		waitFor(() -> rows().getCount() == 23);
@@ -110,8 +129,43 @@
 		screen.findViewById(R.id.inSchoolRelative).performClick();
 		waitFor(() -> rows().getCount() == 1);
 		assertEquals("校内新闻：秋季运动会圆满结束", title(0));
-		assertEquals(colour(R.color.red_color), colourOf(R.id.inSchoolText));
-		assertEquals(colour(R.color.top_small_title_color), colourOf(R.id.outSchoolText));
+		assertSelected(R.id.inSchoolText, R.id.outSchoolText);
+	}
+
+	@Test
+	public void aShortDragNeitherPagesNorRefreshes() {
+		open(0);
+		waitFor(() -> rows().getCount() == 20);
+		// 20 pixels passes the touch slop but stays short of the header's height, so the list
+		// springs back on release. A page load would make 23 rows and a refresh would make 20, so
+		// each short drag is checked from the count it must not leave.
+		pull(false, 20);
+		ShadowLooper.idleMainLooper();
+		assertEquals(20, rows().getCount());
+		pull(false);
+		waitFor(() -> rows().getCount() == 23);
+		pull(true, 20);
+		ShadowLooper.idleMainLooper();
+		assertEquals(23, rows().getCount());
+		assertEquals("校外新闻第23期：区青少年科技节活动", title(0));
+		// A full drag afterwards still refreshes, so the short ones left the view ready.
+		pull(true);
+		waitFor(() -> rows().getCount() == 20);
+	}
+
+	@Test
+	public void aTabPagesItsOwnList() {
+		open(0);
+		waitFor(() -> rows().getCount() == 20);
+		screen.findViewById(R.id.inSchoolRelative).performClick();
+		waitFor(() -> rows().getCount() == 1);
+		// The inside-school list has a single page, so pulling for more finds none rather than
+		// continuing the outside-school list the screen opened with.
+		pull(false);
+		waitToast("暂无更多数据");
+		assertEquals(1, rows().getCount());
+		assertEquals("校内新闻：秋季运动会圆满结束", title(0));
+		assertSelected(R.id.inSchoolText, R.id.outSchoolText);
 	}
 
 	@Test
@@ -122,19 +176,25 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.newsSelectLinear).getVisibility());
 		waitFor(() -> rows().getCount() == 1);
 		assertEquals("通知：寒假放假安排", title(0));
+		// The first page comes from the notice tab, so that tab starts selected.
+		assertSelected(R.id.noticeText, R.id.elseText);
 		screen.findViewById(R.id.elseRelative).performClick();
 		// The list holds one row both before and after the tab changes, so the title prefix shows
 		// that the new tab's data arrived.
 		waitFor(() -> rows().getCount() == 1 && title(0).startsWith("其他"));
-		assertEquals(colour(R.color.red_color), colourOf(R.id.elseText));
-		assertEquals(colour(R.color.top_small_title_color), colourOf(R.id.noticeText));
-
+		assertSelected(R.id.elseText, R.id.noticeText);
+
+		// The study modules have no tabs, so neither tab row shows.
 		open(2);
 		assertEquals("学习方法", text(R.id.titlename));
+		assertEquals(View.GONE, screen.findViewById(R.id.newsSelectLinear).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.notificationSelectLinear).getVisibility());
 		waitFor(() -> rows().getCount() == 1);
 		assertEquals("学习方法：如何做好课前预习", title(0));
 		open(3);
 		assertEquals("学习文章", text(R.id.titlename));
+		assertEquals(View.GONE, screen.findViewById(R.id.newsSelectLinear).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.notificationSelectLinear).getVisibility());
 		waitFor(() -> rows().getCount() == 1);
 		assertEquals("学习文章：培养孩子的阅读习惯", title(0));
 	}
